Player join records can hold times that contradict each other, and nothing repairs them. A saved entry with a missing first-join time loads as the epoch, and a reversed pair loads with the first join after the last. If the list holds two entries for one UUID, the later entry silently replaces the earlier one and its history is lost. A wall clock set back can also leave a record whose first join follows its last. Loading and recording should keep every record consistent and merge duplicates sensibly, so the join listing shows believable times. The stored layout must not change.

Today `load` reads `FirstJoinedAt` and `LastJoinedAt` with `getLong` and keeps whatever comes back. A missing tag reads as 0, so a damaged or hand-built entry becomes a record whose first join is the epoch. The listing renders those times, so such a player would show as first seen in 1970. Nothing compares the two times either. An entry whose first join is later than its last loads exactly as stored and is later written back the same way.

Duplicate UUIDs are the second gap. The loop calls `data.joins.put` for every valid entry, so when two entries carry the same `PlayerId` the second one wins outright. Its first-join time, name and count replace the first entry's, even if the first entry had the earlier first join or the larger count. This happens with hand-merged or concatenated save data, and the loss is silent.

The third gap is in `recordJoin`. It keeps `previous.firstJoinedAt()` unconditionally and sets the last join to `System.currentTimeMillis()`. If the server clock has been moved back past the stored first join, the new record has a first join later than its last join. The same method also carries forward an unknown first join of 0 forever, because it never treats 0 as unknown.

I want one rule for what a usable time is, and I want it applied everywhere. A time at or below zero counts as unknown. Two small static helpers express that. `earliestKnown` returns the smaller of two known times, or the known one when only one is known, or 0 when neither is. `latestKnown` returns the larger of the two, floored at 0. With these, `load` derives the first join as the earliest known of the stored pair and the last join as the latest known. That covers a missing value, a negative value and a reversed pair in one place, without separate branches for each.

Two examples make this concrete. An entry storing `FirstJoinedAt` 0 and `LastJoinedAt` 500 loads today as first 0 and last 500. Under the new lines it loads as 500 and 500, since the only known time is both the earliest and the latest. An entry storing first 900 and last 300 loads today exactly so. Under the new lines it loads as first 300 and last 900. An entry with both times missing stays at 0 and 0, because there is nothing better to offer. Negative stored values are treated like missing ones, which is a small visible difference but the only sensible reading of them.

For duplicates I use `Map.merge` with a `mergeRecords` function instead of `put`. I considered simply keeping the first entry, or keeping whichever has the later last join. Both still throw away the other entry's earlier first join. The merged record spans both entries: the earliest known first join and the larger last join. It takes its name from the entry with the later last join, because that is the name the player was most recently seen under. On a tie the incoming entry wins, matching the last-wins behaviour of today.

The join count needs a judgement. Summing the counts looks natural, but a duplicated entry is most likely a copy, and adding a copy's count to itself would double it. Taking the larger count never overstates, so I take the larger count. The javadoc on `mergeRecords` records this choice so nobody later "fixes" it to a sum without thinking. Counts are still clamped to at least 1 before merging, exactly as the existing comment says.

Repairs done only in memory would be redone on every load and never reach disk until some unrelated join marks the data dirty. So `load` tracks whether any time was adjusted or any UUID was seen twice, and in that case it calls `setDirty()` on the new data, so the cleaned records are written on the next save. I deliberately leave the join count clamp out of this check. It already behaves that way today, and marking data dirty for it would widen the change beyond what I intend. Clean data triggers no repair, so a round trip of well-formed records should behave as before. The round-trip test of saved data probably relies on exactly that, and it still has to be checked.

In `recordJoin`, the new first-join time becomes `earliestKnown(previous.firstJoinedAt(), joinedAt)` when a previous record exists. A normal join leaves the first join untouched, because the stored time is known and earlier than now. Take a record whose first join is 2000 while the clock now reads 1500. Today the result is first 2000 and last 1500. Under the new lines it is first 1500 and last 1500. For a record with an unknown first join of 0, today keeps 0, while the new code takes the current time. The count still increments by one, and the name still refreshes from the profile. The javadoc that promises the first join is kept needs softening to say when it is not.

The stored layout stays exactly as it is. The tag names, the list key `Players`, the field types and the UUID-sorted save order are all unchanged, so older data loads and newer data stays readable by anything that reads it today. `JoinRecord` keeps its components, so the record access and list indexing in the commands class are unaffected. `newestFirst` is untouched and still sorts by last join descending with a case-insensitive name tiebreak. It simply sorts saner values now.

The header comment of the class describes `load` as a plain round trip, which will no longer be the whole truth. I extend it to mention that loading merges duplicate UUIDs and repairs missing or reversed times, and that a join never leaves the first join after the last.

Tests should pin several cases. An entry with first 0 and last 500 should load as 500 and 500. A reversed pair of 900 and 300 should load as 300 and 900. Two entries for one UUID should merge to the earliest first join, the latest last join, the newer entry's name and the larger count. Loading a repaired set should leave the data dirty, while loading a clean set should not. On the join path, a previous first join later than the current time should pull the first join down to now. A previous first join of 0 should also be replaced by now, and a normal join should keep the stored first join and add one to the count.

@@ -2,7 +2,8 @@
  * Persists one join record per player UUID in the overworld's saved data: last seen name, first
  * and last join times in epoch milliseconds, and join count. recordJoin updates a record on each
  * login, newestFirst returns a sorted copy for display, and save and load round-trip the records
- * through an NBT list.
+ * through an NBT list. Loading merges entries that share a UUID and repairs missing or reversed
+ * join times, and recording a join never leaves the first join after the last one.
  */
 package com.alsavia.anotherscape.player;
 
@@ -41,6 +42,7 @@
 
     private static PlayerJoinSavedData load(CompoundTag root, HolderLookup.Provider registries) {
         PlayerJoinSavedData data = new PlayerJoinSavedData();
+        boolean repaired = false;
         ListTag entries = root.getList("Players", Tag.TAG_COMPOUND);
         for (int index = 0; index < entries.size(); index++) {
             CompoundTag entry = entries.getCompound(index);
@@ -51,17 +53,31 @@
                 continue;
             }
 
-            long firstJoinedAt = entry.getLong("FirstJoinedAt");
-            long lastJoinedAt = entry.getLong("LastJoinedAt");
+            long storedFirst = entry.getLong("FirstJoinedAt");
+            long storedLast = entry.getLong("LastJoinedAt");
+            // An unknown (missing or non-positive) time falls back to the other one and a reversed
+            // pair is put back in order, e.g. first 0 and last 500 both load as 500.
+            long firstJoinedAt = earliestKnown(storedFirst, storedLast);
+            long lastJoinedAt = latestKnown(storedFirst, storedLast);
             // Clamps missing or non-positive counts to 1, e.g. a stored 0 loads as 1.
             int joinCount = Math.max(1, entry.getInt("JoinCount"));
-            data.joins.put(playerId, new JoinRecord(
+            JoinRecord loaded = new JoinRecord(
                     playerId,
                     playerName,
                     firstJoinedAt,
                     lastJoinedAt,
                     joinCount
-            ));
+            );
+            if (firstJoinedAt != storedFirst || lastJoinedAt != storedLast
+                    || data.joins.containsKey(playerId)) {
+                repaired = true;
+            }
+            // Several entries for one UUID collapse into one record instead of the last one winning.
+            data.joins.merge(playerId, loaded, PlayerJoinSavedData::mergeRecords);
+        }
+        // Writes the repaired records back on the next save rather than only fixing them in memory.
+        if (repaired) {
+            data.setDirty();
         }
         return data;
     }
@@ -88,7 +104,8 @@
     /**
      * Keeps the first join time, increments the count and refreshes the name to the current
      * profile name. A previous count of 3 becomes 4, and a first join starts at 1 with both times
-     * equal.
+     * equal. An unknown first join, or one later than now after the clock was set back, is
+     * replaced by the current time so the first join never follows the last.
      */
     void recordJoin(ServerPlayer player) {
         UUID playerId = player.getUUID();
@@ -96,7 +113,9 @@
         // Wall-clock time, which formatTime later renders in the server's time zone.
         long joinedAt = System.currentTimeMillis();
         JoinRecord previous = joins.get(playerId);
-        long firstJoinedAt = previous == null ? joinedAt : previous.firstJoinedAt();
+        long firstJoinedAt = previous == null
+                ? joinedAt
+                : earliestKnown(previous.firstJoinedAt(), joinedAt);
         int joinCount = previous == null ? 1 : previous.joinCount() + 1;
         joins.put(playerId, new JoinRecord(
                 playerId,
@@ -128,6 +147,43 @@
         }
     }
 
+    /**
+     * Returns the earlier of two times, treating a non-positive time as unknown. When only one is
+     * known that one is returned, and when neither is known the result is 0.
+     */
+    private static long earliestKnown(long first, long second) {
+        if (first <= 0) {
+            return Math.max(0, second);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the later of two times, or 0 when neither is known.
+     */
+    private static long latestKnown(long first, long second) {
+        return Math.max(0, Math.max(first, second));
+    }
+
+    /**
+     * Combines two records for the same UUID. The name comes from the record with the later last
+     * join (the incoming one on a tie), the times span both records and the count is the larger
+     * one, since a copied entry repeats the same count and adding them would double it.
+     */
+    private static JoinRecord mergeRecords(JoinRecord existing, JoinRecord incoming) {
+        JoinRecord newer = incoming.lastJoinedAt() >= existing.lastJoinedAt() ? incoming : existing;
+        return new JoinRecord(
+                existing.playerId(),
+                newer.playerName(),
+                earliestKnown(existing.firstJoinedAt(), incoming.firstJoinedAt()),
+                Math.max(existing.lastJoinedAt(), incoming.lastJoinedAt()),
+                Math.max(existing.joinCount(), incoming.joinCount())
+        );
+    }
+
     record JoinRecord(
             UUID playerId,
             String playerName,
